The check that decides whether a player gets the video collect button looks for the uid's digits in the match_uids text, not for a number with that value. With 2.1001E9 in the text, player 1001 counts as listed, while player 2100100000, whose uid it really is, does not. A negative or fractional number containing the digits also counts. A number should count exactly when its value equals the current user's uid, including with leading zeros, a zero fraction or an exponent. Ordinary uid lists must give the same answer, and previously serialized notifications must stay readable.

isShowVideoCollect takes the match_uids string and searches it for the current uid with a regular expression. The uid is quoted literally, and the only conditions are that no digit stands directly before it and none directly after. That stops 1001 from being found inside 21001 or 10015, which is clearly the aim, but it defines a whole number purely by neighbouring digits. A point, a minus sign or an exponent marker is treated like any comma between two entries.

The cause is that the search compares spelling where the question is about value. Take the text 2.1001E9 and uid 1001. The digits 1001 have a point before them and an E after them, so both lookarounds pass and the present expression returns true. The same text with uid 2100100000 returns false, because those ten digits never appear in a row. So a single entry puts the wrong player in and leaves the right one out. Similarly -1001 and 1001.5 both count for 1001, while 0001001 does not, because a zero precedes the match.

The result matters because GameRoomService sets isShowVideoCollectView when this method returns true and its own activity condition holds. A false match can therefore lead to an offer for someone who is not in the list, and a missed match withholds it from someone who is. The server probably writes plain digits nearly always, so this is a correctness gap in the reading and not something I expect in every round. Still, exponents and fractions are legal ways to write a JSON number, and the check should not give a wrong answer for them.

I could widen the lookarounds to reject a point, a minus or an E next to the uid. That removes the false matches but still misses 1.001E3 for uid 1001, and it would wrongly reject 1001.0, which counts today and should. Each new spelling would need another exception. Splitting on commas is no better: the method receives just a string, and I should not assume whether it holds a bare list, a bracketed one or quoted entries. Finding each complete number wherever it stands and comparing it as a BigDecimal covers all of these with one rule.

The number expression takes an optional minus, digits, an optional fraction and an optional exponent. The repeated parts are possessive, so it never backs off and reports half of a longer number. A number may not start right after a digit, nor right after a digit and a point, so the tail of a fraction is not read as an entry of its own. A minus directly after a digit is a separator, not a sign, which keeps 1001-1002 working as two uids. Letters beside a number are left alone, because the present expression ignores them too and some prefix may be in use.

With the new lines, 2.1001E9 is read as one number with value 2100100000, so uid 1001 gets false and uid 2100100000 gets true. For uid 1001, the texts 1001,1002 and [1001,1002] still give true, and 21001,10015 still gives false. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale and would call 1001.0 and 1001 different.

One edge needs care. BigDecimal throws NumberFormatException when an exponent is beyond its range, and the catch around the whole method would turn that into false even if the right uid came later in the text. I treat such a number as simply not matching and carry on with the next one. Failures in the surrounding JSON reading still reach the existing catch, which logs them and falls through to false.

The class is Serializable and I see no serialVersionUID at its head, so the runtime probably derives one from the class shape. A compiled Pattern held in a static field would introduce a static initializer, which is part of that derived value, and older serialized notifications could then be refused. I therefore keep the expression as a private String constant and compile it per call, as the method already does. Private static fields and private methods do not enter the derived value, so the new helpers are safe as well.

Tests should pin down both players for 2.1001E9, then -1001, 1001.5, 1001.0, 1.001E3 and 0001001 for uid 1001. They should also keep the ordinary list, the bracketed list, the minus-separated pair and the longer-number cases, and include a text where an absurd exponent precedes the matching uid. The method comment has to change too, since it describes the match as the uid appearing as a whole number and says nothing about value.

@@ -10,7 +10,9 @@
 import com.lanvalix.model.service.MeService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,14 @@
  * by isShowVideoCollect and toString.
  */
 public class GameMsgEndNty implements Serializable {
+    /**
+     * One complete number in the match_uids text, with its sign, fraction and exponent. A minus right
+     * after a digit is a separator, not a sign. Kept as text and not as a compiled Pattern, because a
+     * static initializer would change the default serialVersionUID.
+     */
+    private static final String NUMBER_REGEX =
+            "(?<!\\d)(?<!\\d\\.)-?\\d++(?:\\.\\d++)?+(?:[eE][+-]?\\d++)?+";
+
     public int countDown;
     public String nextRoundId;
     public int result;
@@ -35,7 +45,9 @@
 
     /**
      * Parses activityInfo as JSON, takes the object under key "2", and checks whether its
-     * "match_uids" text contains the current user's uid as a whole number. An empty or missing value gives false,
+     * "match_uids" text contains a number equal to the current user's uid. Numbers are compared by
+     * value, not by digits: for uid 1001 both 1001.0 and 1.001E3 count, while -1001, 1001.5 and
+     * 2.1001E9 do not. An empty or missing value gives false,
      * and so does any parse error, which is logged. The isShowVideoCollectView field is not read
      * or changed here.
      */
@@ -47,8 +59,7 @@
                 if (CommonUtils.isNotNull(matchNode)) {
                     String userInfos = matchNode.getString("match_uids");
                     if (CommonUtils.isNotEmpty(userInfos)) {
-                        return Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(MeService.getMeUid())) + "(?!\\d)")
-                                .matcher(userInfos).find();
+                        return containsUid(userInfos, String.valueOf(MeService.getMeUid()));
                     }
                 }
             }
@@ -56,6 +67,32 @@
             AppLog.error(throwable);
         }
         return false;
+    }
+
+    /**
+     * Whether one of the numbers in text has the value of uid, however that number is written.
+     */
+    private static boolean containsUid(String text, String uid) {
+        BigDecimal expected = new BigDecimal(uid);
+        Matcher matcher = Pattern.compile(NUMBER_REGEX).matcher(text);
+        while (matcher.find()) {
+            if (isSameValue(matcher.group(), expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A number whose exponent is out of range for BigDecimal is no uid, so it does not match and the
+     * numbers after it are still checked.
+     */
+    private static boolean isSameValue(String number, BigDecimal expected) {
+        try {
+            return new BigDecimal(number).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setActivityInfo(String activityInfo) {
